When a permission is refused and the tip dialog sends the user to the app's settings, the listener is told "denied" the moment the settings button is tapped, before the settings screen even opens. If the user then turns the permission on there and comes back, the caller never learns of it, and features like clock-in stay blocked until the whole flow is started again. The outcome after the settings detour should reflect what the user actually did there: granted if everything asked for is now held, denied otherwise, reported once the user returns.

Today PermissionActivity asks the system for the permissions and, when something is refused and a TipInfo was given, shows a dialog with two buttons. The cancel button reports permissionDenied and finishes. The settings button also reports permissionDenied, then calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for this package and finishes at once. The comment above it says so plainly: denial goes out first because nothing here sees what the user changes in settings. That is the gap. The activity is thrown away before the settings screen returns, so there is no place left to look again.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the user refuses both, taps 去设置, enables location and presses back. Under the present lines the listener gets permissionDenied with both names at the tap, and nothing more ever arrives; the caller treats the feature as unusable although both permissions are now held. Under the new lines nothing is reported at the tap; on return both are checked, both are granted, and permissionGranted is called with the two names. If the user enables only one of the two, the check fails and permissionDenied is called, matching what requestPermission itself would decide.

The fix is to keep the activity alive while settings is open and use startActivityForResult with a request code of its own. The settings screen returns no meaningful result code, so I do not read resultCode at all; onActivityResult simply runs the same all-granted check that requestPermission runs before it starts anything. Reusing that check matters: the rule that every permission must be held and an empty array counts as held should be one rule, not two copies that can drift. So the loop in requestPermission moves into a private static helper, hasPermissions, which both the entry point and onActivityResult call. The comment about the and-ed flag moves with it.

I considered putting the entry back into REQUESTS and rechecking through the key, but the entry has already been removed in onRequestPermissionsResult, precisely so a second result finds null and just finishes. Re-inserting it would blur that guarantee. Two instance fields on the activity, pendingListener and pendingPermissions, are simpler: the settings button sets them, onActivityResult reads and clears them before reporting, so a repeated or stray result cannot call the listener twice.

I also considered a resume-based recheck in onResume instead of a result callback, but onResume fires at many moments, including right after the dialog appears, and would need its own state to tell the returns apart. A request code ties the recheck to exactly the one screen that was launched.

Edge cases. onActivityResult ignores any request code other than REQUEST_SETTINGS and leaves the activity alone in that case. If the activity is recreated while settings is open, the fields are lost; the listener is then null, nothing is reported and the activity finishes. That is a silent outcome, but the present code already drops callers in similar recreation cases, since REQUESTS only lives in memory, so I accept it rather than add saved state. The cancel button keeps its behaviour: denied, then finish. The granted path and the no-tip path are untouched. The permissions array passed to the listener is still the one the system handed to onRequestPermissionsResult, so callers get the same names they get now.

What callers notice is timing and correctness of the settings path: denial now arrives after the user comes back rather than at the tap, and a permission switched on in settings is reported as granted. The callers in MainActivity, SplashActivity, HomeFragment and the two clock fragments all pass a TipInfo, so they all go through this path; their code needs no change. The class comment is updated to say the permissions are checked again on return, and the comment above the settings button now says why the result waits.

A test in the existing Robolectric setup should probably deny the request, click the positive dialog button, assert the next started activity is the settings intent and that the listener has not been called yet, then grant the permissions on the shadow application, deliver a result for that request code, and assert permissionGranted with the asked names and that the activity is finishing. A second case without granting should see permissionDenied after the result, exactly once.

@@ -25,7 +25,8 @@
 /**
  * Asks for runtime permissions from any Context through a see-through PermissionActivity, and
  * tells the listener the result. A TipInfo is shown when something was refused, with a way to
- * the app's settings.
+ * the app's settings; when the user comes back from there, the permissions are checked again and
+ * the listener hears the outcome of that check.
  */
 public class PermissionsUtil {
 
@@ -35,14 +36,21 @@
      */
     private static final Map<String, Object[]> REQUESTS = new HashMap<>();
 
-    public static void requestPermission(Context context, PermissionListener listener, String[] permissions, TipInfo tip) {
+    /**
+     * Tells whether every permission is held; an empty array counts as held.
+     */
+    private static boolean hasPermissions(Context context, String[] permissions) {
         // granted starts true and is and-ed with each check, so it stays true only if every
-        // permission is held; an empty array counts as granted.
+        // permission is held.
         boolean granted = true;
         for (String permission : permissions) {
             granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
+        return granted;
+    }
+
+    public static void requestPermission(Context context, PermissionListener listener, String[] permissions, TipInfo tip) {
+        if (hasPermissions(context, permissions)) {
             listener.permissionGranted(permissions);
             return;
         }
@@ -71,6 +79,13 @@
     }
 
     public static class PermissionActivity extends Activity {
+
+        /** Request code of the settings screen, whose return triggers a second check. */
+        private static final int REQUEST_SETTINGS = 2;
+
+        // Set while the settings screen is open; the result is reported when it returns.
+        private PermissionListener pendingListener;
+        private String[] pendingPermissions;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +128,37 @@
                         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Denial is reported before the settings screen opens, because
-                                // nothing here sees what the user changes there.
-                                listener.permissionDenied(permissions);
-                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + getPackageName())));
-                                finish();
+                                // The result waits until the settings screen returns, so a
+                                // permission turned on there is reported as granted.
+                                pendingListener = listener;
+                                pendingPermissions = permissions;
+                                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.parse("package:" + getPackageName())), REQUEST_SETTINGS);
                             }
                         }).show();
             }
         }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS) {
+                return;
+            }
+            // The settings screen gives no result code worth reading, so the permissions are
+            // checked again as they stand now.
+            PermissionListener listener = pendingListener;
+            String[] permissions = pendingPermissions;
+            pendingListener = null;
+            pendingPermissions = null;
+            if (listener != null) {
+                if (hasPermissions(this, permissions)) {
+                    listener.permissionGranted(permissions);
+                } else {
+                    listener.permissionDenied(permissions);
+                }
+            }
+            finish();
+        }
     }
 }
